The nearby shared car lookup always searches with a fixed radius of "200". Callers cannot widen the search where cars are sparse or narrow it in dense areas. The home screen has to live with whatever that one value returns. Callers should be able to pass their own radius when they ask for nearby shared cars. Existing calls that pass only the car id and location must keep sending exactly what they send today. A radius that cannot mean anything, zero or negative, should be refused before any request goes out.

Today getNearShareCars takes a car id and a map of Double values. It reads "myLat" and "myLng" from that map, turns each into text by concatenating it with an empty string, and hands the result to getNearbyShareCar. The fourth argument is always the literal "200", and the method's own comment says so. Of the proximity lookups in the class, this is the only one where the radius is fixed. getGroupPointList, just above it, already takes its distance from the caller as a string.

So the gap is that the radius is decided here instead of by the caller. The bottom sheet presenter calls getNearShareCars with a group number and a latitude/longitude map, so today it always gets the 200 result. I want the radius to be a parameter. The existing two-argument call must still produce the same request.

I will keep the two-argument method with its exact signature and have it delegate to a new three-argument form. Changing the existing signature would break the presenter's call. The two-argument form passes a named default, DEFAULT_NEAR_SHARE_RADIUS, set to 200. The new form converts the radius with String.valueOf. That yields "200" for 200, which is character for character what the literal sends now. The server therefore sees no difference for current callers.

I could copy getGroupPointList and take the radius as a String. I prefer an int. A String radius would accept anything from "abc" to "", and the file already warns how easily its string parameters get mixed up: the lng/lat versus lat/lng ordering in getFastCarList and getGroupPointList. With an int, the position of the radius argument cannot be confused with the coordinate strings, and it can be checked for sign. Since the map values are Double and the coordinates are already produced inside the method, the radius is the only value the caller supplies as a plain number. Making it numeric fits.

I make the default a public static final so a caller that wants "the usual radius, but doubled" can refer to it instead of hard-coding 200 again. That gives the class its first field. The header comment currently says the class has no fields and so the calls share no state. The conclusion still holds, because a constant is not state. I will reword that sentence to say the class holds only a constant. The class Javadoc lists which methods apply which scheduler steps. I will add one sentence there saying getNearShareCars uses the default radius unless one is given, so readers of the class overview learn about the option.

For validation I reject a radius of zero or less with IllegalArgumentException("radius must be positive: " + radius). I throw synchronously instead of returning Observable.error, and the file gives a precedent for that: its comment already says a null location map throws NullPointerException before any request is made. A bad radius is the same kind of programming error, so it should fail the same way and just as early. I do the radius check before the map is read. A call with both a null map and a bad radius therefore reports the radius. That only matters for a call already broken twice over. For the two-argument path, the radius is 200, the check passes, and the null-map behaviour is unchanged: location.get still throws NullPointerException before any request.

I do not add an upper bound. Nothing in this class says what the server accepts. A cap invented here could disagree with the backend and silently block legitimate requests, so I leave range limits to the server.

Everything else in the new method stays as in the old one. The same keys are read, a missing key still turns into "null" in the request, and the chain still applies observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()), in the same order as before. I am not changing how missing coordinates are handled. That would be a separate change with its own consequences for callers.

Two examples. With location {myLat=31.23, myLng=121.47}, both today and after the change, getNearShareCars("G1", location) calls getNearbyShareCar("G1", "31.23", "121.47", "200"). With the new form, getNearShareCars("G1", location, 500) calls getNearbyShareCar("G1", "31.23", "121.47", "500"), which is impossible today. getNearShareCars("G1", location, 0) throws IllegalArgumentException with the message "radius must be positive: 0", and no service call happens.

The comment inside the old method has to be mended. Its sentence "The last argument is fixed at \"200\"" would become false once the radius is a parameter. The coordinate explanation moves into the new method, where the map is actually read. The two-argument method gets a short comment saying it searches within the default radius, which is sent as "200". Each method also gets its own short Chinese Javadoc line in the file's style: one for the default-radius form and one for the caller-chosen radius.

A test should pin down three things. First, the two-argument overload still sends exactly "200" as the last argument. Second, an explicit radius such as 500 is sent as "500". Third, zero and negative radii throw IllegalArgumentException before getNearbyShareCar is invoked. It is also worth asserting that a null location map with a valid radius still throws NullPointerException, so the documented behaviour does not drift.

@@ -3,8 +3,8 @@
  * car details, business cities, return points, group pickup points, nearby shared cars, long-term
  * rental cars and car reminders. Each method builds the service through RetrofitClient and returns
  * its Observable. The scheduler steps differ per method, so for the methods without observeOn,
- * nothing here moves results to the Android main thread. The class has no fields, so the calls
- * share no state.
+ * nothing here moves results to the Android main thread. The class holds only a constant, so the
+ * calls share no state.
  */
 package com.fenrovex.xxzc.api2;
 
@@ -33,9 +33,15 @@
 /**
  * These are wrappers over OutletService. Most apply observeOn then subscribeOn. getOutletListByMap
  * applies neither, and getCarDetail and getOutlets apply only subscribeOn, so callers of those
- * three add whatever else they need.
+ * three add whatever else they need. getNearShareCars searches within DEFAULT_NEAR_SHARE_RADIUS
+ * unless the caller passes its own radius.
  */
 public class OutletApi {
+
+    /**
+     * 附近分享车辆的默认搜索半径，与此前固定传入的值相同
+     */
+    public static final int DEFAULT_NEAR_SHARE_RADIUS = 200;
 
     /**
      * 止限提醒
@@ -123,14 +129,28 @@
     }
 
     /**
-     * 获取附近的分享车辆
+     * 获取附近的分享车辆，使用默认搜索半径
      */
     public Observable<ListBean<NearShareCarInfo>> getNearShareCars(String carUniqueId, Map<String, Double> location) {
+        // Searches within DEFAULT_NEAR_SHARE_RADIUS, which is sent as "200".
+        return getNearShareCars(carUniqueId, location, DEFAULT_NEAR_SHARE_RADIUS);
+    }
+
+    /**
+     * 获取指定半径内的附近分享车辆
+     */
+    public Observable<ListBean<NearShareCarInfo>> getNearShareCars(String carUniqueId, Map<String, Double> location, int radius) {
+        // A radius of zero or less cannot describe a search area, so it is rejected with
+        // IllegalArgumentException before the map is read or any request is made.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         // Coordinates are read from the "myLat" and "myLng" keys and turned into text, so 31.23
         // becomes "31.23", while a missing key gives null and is sent as "null". A null map throws
-        // NullPointerException before any request is made. The last argument is fixed at "200".
+        // NullPointerException before any request is made. The radius is sent as its decimal
+        // text, so 500 becomes "500".
         return RetrofitClient.getInstance().create(OutletService.class).getNearbyShareCar(carUniqueId, location.get("myLat") + "",
-                location.get("myLng") + "", "200")
+                location.get("myLng") + "", String.valueOf(radius))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
